The chat screen tests check what reached the local IM server too loosely. A check for text is met by anything the server has ever recorded, including traffic from before the current test or step. Where a check needs two facts, such as a command and a uuid, two unrelated messages can satisfy it together. Make these checks count only traffic from the step under test, and require facts that belong together to arrive in one message. Also cover two gaps: a failed image upload must send nothing to the server, and sending the same text twice must produce two messages.

The two helpers that look at the server side, serverGot and serverGotRT, each take one string and walk over every recorded message, returning true as soon as any content contains it. Their own comments admit both consequences: an earlier message containing the string also satisfies the check, and two RT calls can be satisfied by two different messages. The tests then lean on these helpers for claims that are stronger than what they verify.

The clearest case is the read receipt. The test wants a receipt for the staff reply, so it polls for "read" and, separately, for the reply's uuid. Suppose the server holds two RT contents, {"cmd":"read","args":"x,"} and {"cmd":"input","args":"abc"}, and the reply's uuid is abc. Today the first call finds "read" in the first content, the second call finds abc in the other one, and the condition is true although no receipt for abc exists. When both parts have to sit in one content, neither message qualifies and the condition is false.

The same shape appears three more times: the recall command with the uuid of the recalled message, the menu id m1 with its text 查订单, and the order card's id 8 with its type "1". In each case the two facts describe one thing. An order card with the right id and a missing type would pass today if any other message happened to carry that type.

The second weakness is time. LocalIMServer is reached through getInstance, so it is most likely one object shared by all tests in the run, and the helpers have no notion of when a message arrived. A test that waits for a text could be satisfied by something recorded before it began. It also makes some questions impossible to ask, such as whether a second identical message arrived, or whether an action sent nothing at all.

I want to solve both in the helpers instead of writing special loops in each test. Letting serverGot and serverGotRT accept several parts keeps every single-string call compiling with the same substring meaning, while the paired checks become one call. A small hasAll function decides whether one content carries every part, and both helpers share it, so IM and RT messages follow the same rule.

For the time scope I add markReceived, which remembers every message recorded so far; the helpers skip those. Calling it at the end of setUp, once the link is up, gives each test a clean start. A test can call it again before a step whose outcome would otherwise be confused with an earlier one. I prefer this to emptying the server's record, because that would need something from LocalIMServer these tests do not use, and it would throw away evidence that is useful while debugging.

Remembering a count and skipping that many messages would be shorter, but it depends on new messages always being appended and on the record never being reset. I remember the message objects themselves and compare them by identity. That does not care about order, and two messages with the same content stay distinct even if the message class defines equality by value. It does assume the server hands back the same objects on each call, which is the natural thing for a recorder to do but deserves a direct check.

The new test for a repeated text gives that check. It sends 在吗, waits until it reaches the server and is acknowledged, then marks. Straight after marking, serverGot("在吗") has to be false. If the server returned fresh copies each time, that assertion would fail at once, and the later waits could not silently lose their meaning.

After that the test sends 在吗 again and waits for it. With the present helper the second wait would prove nothing: the record already holds one 在吗, so the result is true before the second send even happens. With the mark in place the first message is skipped, the result is false until another one arrives, and only the second send can turn it true. The test also requires the newest bubble to be acknowledged, to show the text, to have a uuid different from the first, and to leave the first one in the list.

The failed upload is the other gap. The test replaces the upload answer with code 5 and waits for the newest bubble to report failure, but it never looks at the server. An implementation that marks the bubble and still sends a message would pass. I mark just before the second compressFile call, and once the failure shows I let queued work run for 300 and require that no new IM message has been recorded.

That last check needs a way to ask for any message whatever. With no parts, hasAll has nothing to reject, so serverGot() is true exactly when some unmarked message exists. I state this in the comment on the helper because it is easy to misread. Looking only for img/a.png would be weaker, since a failed upload has no such path in its answer and a wrong message would probably carry something else.

The marks have to go in the right places. One placed after the action could swallow the very message being waited for, so each one comes before the action it scopes. The mark in setUp sits after the wait for the connection, so traffic belonging to connecting is excluded where it has already arrived. A late message from an earlier test could in principle still turn up afterwards. That is unlikely to matter, because two of the four paired checks include a uuid, and I do not try to filter by sender.

The paired checks become stricter, so I need to be sure the stricter form is what the app should do. A read or recall command that does not name its message is useless to the receiver, and an order card is one card, so those are safe. For the menu, the test's own comment speaks of a menu message in the singular, and the id and the text are probably fields of that one message. If they turned out to travel separately, the failure would be worth knowing about, not a reason to go back to two independent searches.

Nothing else about the tests needs to move. The waits still go through idleUntil, because sending and acknowledgement finish asynchronously, and no existing expectation is weakened: anything that satisfies the new conditions also satisfies the old ones. What the tests pin down afterwards is that a receipt, a recall, a menu choice and an order card each arrive whole, that a failed upload stays local, and that repeating a text really sends it again.

@@ -57,6 +57,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -104,6 +107,8 @@
         IMJiujiHelper.getInstance().initIM();
         // setUp fails here if the client never connects, so no test starts without a live IM link.
         assertTrue(idleUntil(() -> LocalIMServer.getInstance().isConnected()));
+        // What the server recorded before this point must not satisfy this test's checks.
+        markReceived();
     }
 
     @After
@@ -150,20 +155,43 @@
         return "{\"msgType\":\"text\",\"extras\":{\"content\":\"" + content + "\"}}";
     }
 
-    private boolean serverGot(String part) {
-        // Substring match over everything the server has received so far, so an earlier message
-        // containing part also satisfies the check.
+    /**
+     * Messages recorded before the last markReceived. Held by identity, so two messages with the
+     * same content stay apart.
+     */
+    private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Starts a new step: serverGot and serverGotRT no longer count what the server has recorded up
+     * to now. Call it before the action whose messages are to be checked.
+     */
+    private void markReceived() {
+        for (IMMessage m : LocalIMServer.getInstance().getReceivedMessages()) seen.add(m);
+        for (RTMessage m : LocalIMServer.getInstance().getReceivedRTMessages()) seen.add(m);
+    }
+
+    private static boolean hasAll(String content, String... parts) {
+        for (String part : parts) {
+            if (!content.contains(part)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether one IM message received since the last markReceived contains every part; without
+     * parts any such message counts.
+     */
+    private boolean serverGot(String... parts) {
         for (IMMessage m : LocalIMServer.getInstance().getReceivedMessages()) {
-            if (m.content.contains(part)) return true;
+            if (!seen.contains(m) && hasAll(m.content, parts)) return true;
         }
         return false;
     }
 
-    private boolean serverGotRT(String part) {
-        // Same match over received RT messages; two calls may be satisfied by two different RT
-        // messages.
+    /** The same check over received RT messages. */
+    private boolean serverGotRT(String... parts) {
         for (RTMessage m : LocalIMServer.getInstance().getReceivedRTMessages()) {
-            if (m.content.contains(part)) return true;
+            if (!seen.contains(m) && hasAll(m.content, parts)) return true;
         }
         return false;
     }
@@ -193,8 +221,8 @@
         LocalIMServer.getInstance().sendPeerMessage(peer, me, textJson("请问有什么可以帮您"));
         assertTrue(idleUntil(() -> "请问有什么可以帮您".equals(text(activity.getMsgList().get(0)))));
         String uuid = activity.getMsgList().get(0).getUUID();
-        // The read receipt must mention both the "read" command and the reply's uuid.
-        assertTrue(idleUntil(() -> serverGotRT("\"read\"") && serverGotRT(uuid)));
+        // One RT message must carry both the "read" command and the reply's uuid.
+        assertTrue(idleUntil(() -> serverGotRT("\"read\"", uuid)));
 
         // RT commands: the peer read and then recalled our message
         LocalIMServer.getInstance().sendRTMessage(peer, me, "{\"cmd\":\"read\",\"args\":\"" + sent.getUUID() + ",\"}", false);
@@ -276,7 +304,8 @@
         // Recall leaves msgStats at 2, both on the message in the list and on its stored group
         // row.
         assertTrue(idleUntil(() -> sent.msgStats == 2));
-        assertTrue(idleUntil(() -> serverGotRT("\"recall\"") && serverGotRT(sent.getUUID())));
+        // The recall command itself must name the recalled message.
+        assertTrue(idleUntil(() -> serverGotRT("\"recall\"", sent.getUUID())));
         assertEquals(2, GroupMessageDB.getInstance().getMessage(sent.msgLocalID).msgStats);
 
         backend.answers.put(IM + "message/delete/v1", ok("\"ok\""));
@@ -308,8 +337,34 @@
         // Replaces the answer with a raw body carrying code 5 and no ok(...) wrapper; the newest
         // bubble must then be marked failed.
         backend.answers.put(IM + "file/upload/v1", "{\"code\":5,\"msg\":\"上传失败\"}");
+        markReceived();
         activity.compressFile(true, Uri.fromFile(img));
         assertTrue(idleUntil(() -> activity.getMsgList().get(0).isFailure()));
+        // Leaves a message sent in spite of the failure time to arrive; there must be none.
+        idle(300);
+        assertTrue("a failed upload was sent", !serverGot());
+    }
+
+    @Test
+    public void sameTextSentTwice_reachesTheServerAsTwoMessages() throws Exception {
+        ImChatActivity activity = open(null, peerConversation());
+        assertTrue(idleUntil(() -> activity.getPeerUserInfo() != null && activity.getMyUserInfo() != null));
+        activity.sendTextMsg("在吗");
+        IMessage first = activity.getMsgList().get(0);
+        assertTrue(idleUntil(() -> serverGot("在吗")));
+        assertTrue(idleUntil(first::isAck));
+
+        // From here on the first message cannot stand in for the second.
+        markReceived();
+        assertTrue(!serverGot("在吗"));
+        activity.sendTextMsg("在吗");
+        IMessage second = activity.getMsgList().get(0);
+        assertTrue(idleUntil(() -> serverGot("在吗")));
+        assertTrue(idleUntil(second::isAck));
+        // Two bubbles of their own, the newer one at index 0.
+        assertEquals("在吗", text(second));
+        assertTrue(!first.getUUID().equals(second.getUUID()));
+        assertTrue(activity.getMsgList().contains(first));
     }
 
     @Test
@@ -339,8 +394,8 @@
         // The first child of the menu bar is the "msg" menu from the welcome answer.
         assertEquals("查订单", ((TextView) menu.getChildAt(0)).getText().toString());
         menu.getChildAt(0).performClick();
-        // Both the menu id and its text must reach the server.
-        assertTrue(idleUntil(() -> serverGot("m1") && serverGot("查订单")));
+        // The menu id and its text must reach the server in one message.
+        assertTrue(idleUntil(() -> serverGot("m1", "查订单")));
 
         // the staff member asks for an evaluation: the dialog opens, a rating is submitted
         LocalIMServer.getInstance().sendGroupMessage(9, group,
@@ -434,8 +489,8 @@
         // requests to other paths are ignored.
         for (RecordedRequest r : backend.requests) assertTrue(r.getPath(), !r.getPath().contains("order/list/v1") || "1".equals(r.getRequestUrl().queryParameter("page")));
         orderList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The order card must carry the order id 8 and its type "1".
-        assertTrue(idleUntil(() -> serverGot("\"orderId\":8") && serverGot("\"orderType\":\"1\"")));
+        // One order card must carry both the order id 8 and its type "1".
+        assertTrue(idleUntil(() -> serverGot("\"orderId\":8", "\"orderType\":\"1\"")));
 
         // "最近浏览": a tap on a viewed product sends the product card
         grid.getAdapter().getView(3, null, grid).performClick();
